The home screen fills its sections through several separate presenter requests: user info, public classes, recommended courses, today's lives, adverts and combo packages. Each takes its own arguments in its own order. To reload the whole page, for example on pull-to-refresh or after the network returns, the screen has to remember every argument it used and fire each request again itself. The presenter should offer a single `refreshHome(Context)` call that repeats whatever home requests were made before, with their latest arguments. It should also tell the screen when there was nothing to repeat, so the screen can stop its refresh indicator.

The presenter is a thin relay. Each request method, such as getPublicClasses, getRecommendedCourses, getTodayLives, getAdvertise or loadComboPackages, passes its arguments straight to one HomeModel method with itself as the reply target. The show methods forward replies to the contract.HomeView listener while it is set. Nothing about a request outlives the call: once the arguments reach mModel, the presenter has forgotten them.

That is why a full reload is awkward. The home screen builds its page from six independent requests, and their signatures do not line up. getPublicClasses takes an int, a String page and an int size. getRecommendedCourses takes two ints and then the String page. loadComboPackages follows the recommended-courses order. getTodayLives takes only a String, and getAdvertise takes only an int category. A screen that wants to redo all of that has to keep a mirror copy of every argument and replay the calls in the right shape. It is probably doing that today, or it does not refresh at all. The presenter is the natural owner of this state, because every one of those calls already passes through it.

I want the presenter to record the arguments of the most recent call of each home request and to offer a public refreshHome(Context activity) that sends each recorded request again. HomeBasePresenter is defined elsewhere and I am not changing it, so the method lives on HomePresenter itself without @Override. The fragment creates the presenter with new HomePresenter(this). Its field may be typed as HomePresenter, or it may need a cast or a retyped field before it can call the method. That still has to be checked, but nothing existing breaks either way.

The recording belongs in the request methods themselves. getUserInfo sets a flag. getPublicClasses stores name, page and size. getRecommendedCourses stores status, size and page. getTodayLives stores type. getAdvertise stores category. loadComboPackages stores category, size and page. Each request gets a boolean "has" flag next to its values, rather than relying on a null page or a sentinel int. A screen may legitimately pass 0 as a category or a null type, and I do not want refresh to guess from the value whether a request happened. For getTodayLives the flag matters most, because its only argument is a String that could be null.

refreshHome then walks the recorded requests in the same order the fields are declared. For each one it calls the presenter's own request method with the stored arguments. It does not call mModel directly. Going through the request method means each replayed call re-records the same values, which is harmless. It also means getRecommendedCourses keeps its mModel null check on the refresh path too, and any future change to how a request is sent applies to refreshes without a second copy.

I considered storing the Context as well, so that refreshHome could take no arguments. I am not doing that. The Context the screen passes is most likely an Activity, and keeping it in a field would hold the Activity in memory for as long as the presenter lives. That is longer than onDestroy, since onDestroy only clears mListener. Taking the Context per call keeps the presenter free of any screen reference other than the listener it already has.

I also considered repeating every request the presenter knows, including checkClassroomAccess, getLiveUrl and getLiveRoomInfo. Those answer a single tap on a specific classroom or live room. Replaying one during a page refresh would suddenly open a live URL or show an access result the user did not ask for just then. So refreshHome covers only the requests that fill the page, and its comment says so.

The return value is a boolean: true if at least one request went out, false if nothing had been recorded yet. A pull-to-refresh triggered before the first load would otherwise leave the spinner running, because no reply would ever arrive to stop it. With the boolean the screen can stop it immediately. I am not calling showRefresh or hideLoading from refreshHome. Those are replies the model sends, and faking them from the presenter would change what the screen sees for a normal request.

Take the case where the screen calls getPublicClasses(2, "1", 10, ctx) and then getRecommendedCourses(1, 10, "1", ctx). Under the present lines, reloading means the screen must remember those six values and issue both calls again itself. Under the new lines, refreshHome(ctx) calls getPublicClasses(2, "1", 10, ctx), which reaches mModel.loadPageByName(this, 2, "1", 10, ctx). It then calls getRecommendedCourses(1, 10, "1", ctx), which reaches mModel.loadPage(this, 1, 10, "1", ctx), and it returns true. The other sections are skipped because their flags are still false.

Take a fresh presenter on which no request has been made. refreshHome(ctx) finds every flag false, sends nothing and returns false. If the screen later calls loadComboPackages(3, 20, "2", ctx) and then loadComboPackages(3, 20, "3", ctx) for the next page, a refresh repeats only the last one, with page "3". That is the behaviour I intend: the most recent call of each kind wins.

onDestroy stays as it is. It clears mListener and leaves mModel in place, and the class comment already says that later requests still run. A refreshHome after onDestroy therefore sends its requests, and the null checks in the show methods drop the replies. That matches how every other request method behaves after destroy. The recorded arguments also survive onDestroy. I am not clearing them, because nothing else in the class treats onDestroy as a reset, and the state is just a few ints and Strings.

Apart from the new public method, nothing a caller can observe changes. The existing request methods still reach the same HomeModel method with the same arguments in the same order. The only addition is a couple of field assignments before each forwarding line, and no reply path is touched. The comments next to each forwarding line remain true, and the new field comments describe when each stored value is valid.

A test should use a fake HomeModel that records its calls, which probably means making mModel injectable in the test setup or reaching it by reflection. It should pin down three things. refreshHome on a new presenter returns false and makes no model calls. After getPublicClasses and getRecommendedCourses, a refresh produces exactly one loadPageByName and one loadPage with the original arguments, and returns true. Two loadComboPackages calls with different pages lead to a refresh carrying only the second page. A further case should confirm that checkClassroomAccess, getLiveUrl and getLiveRoomInfo are never repeated by a refresh.

@@ -32,6 +32,43 @@
      * Created once in the constructor and never cleared.
      */
     private HomeModel mModel;
+    /**
+     * Whether getUserInfo has been called, so refreshHome knows to fetch user info again.
+     */
+    private boolean mUserInfoRequested;
+    /**
+     * Arguments of the last getPublicClasses call; only valid while mHasPublicClasses is set.
+     */
+    private boolean mHasPublicClasses;
+    private int mPublicName;
+    private String mPublicPage;
+    private int mPublicSize;
+    /**
+     * Arguments of the last getRecommendedCourses call; only valid while mHasRecommendedCourses
+     * is set.
+     */
+    private boolean mHasRecommendedCourses;
+    private int mRecommendedStatus;
+    private int mRecommendedSize;
+    private String mRecommendedPage;
+    /**
+     * Subject of the last getTodayLives call; only valid while mHasTodayLives is set. A flag is
+     * kept because the subject itself may be null.
+     */
+    private boolean mHasTodayLives;
+    private String mTodayLivesType;
+    /**
+     * Category of the last getAdvertise call; only valid while mHasAdvertise is set.
+     */
+    private boolean mHasAdvertise;
+    private int mAdvertiseCategory;
+    /**
+     * Arguments of the last loadComboPackages call; only valid while mHasComboPackages is set.
+     */
+    private boolean mHasComboPackages;
+    private int mComboCategory;
+    private int mComboSize;
+    private String mComboPage;
 
     public HomePresenter(com.app.zhihuixuexi.contract.HomeView listener) {
         mListener = listener;
@@ -51,6 +88,7 @@
 
     @Override
     public void getUserInfo(Context activity) {
+        mUserInfoRequested = true;
         // User info is fetched through loadHomeData.
         mModel.loadHomeData(this,activity);
     }
@@ -116,6 +154,10 @@
      */
     @Override
     public void getPublicClasses(int name, String page, int size, Context activity) {
+        mHasPublicClasses = true;
+        mPublicName = name;
+        mPublicPage = page;
+        mPublicSize = size;
         // Passed to loadPageByName in the same order.
         mModel.loadPageByName(this,name,page,size,activity);
     }
@@ -126,6 +168,10 @@
      */
     @Override
     public void getRecommendedCourses(int status,int size, String page, Context activity) {
+        mHasRecommendedCourses = true;
+        mRecommendedStatus = status;
+        mRecommendedSize = size;
+        mRecommendedPage = page;
         if(mModel!=null){
             // Fetched through loadPage.
             mModel.loadPage(this,status,size, page,activity);
@@ -157,6 +203,8 @@
 
     @Override
     public void getTodayLives(String type, Context activity) {
+        mHasTodayLives = true;
+        mTodayLivesType = type;
         // Today's lives are fetched by subject through loadByName.
         mModel.loadByName(this, type, activity);
     }
@@ -177,6 +225,8 @@
 
     @Override
     public void getAdvertise(int category, Context activity) {
+        mHasAdvertise = true;
+        mAdvertiseCategory = category;
         // Ads for a category come through loadDetail.
         mModel.loadDetail(this, category, activity);
     }
@@ -205,7 +255,51 @@
      */
     @Override
     public void loadComboPackages(int category, int size, String page, Context activity) {
+        mHasComboPackages = true;
+        mComboCategory = category;
+        mComboSize = size;
+        mComboPage = page;
         // Combo packages come through loadMore.
         mModel.loadMore(this, category, size, page, activity);
     }
+
+    /**
+     * Sends again every home request made so far, each with the arguments of its most recent
+     * call, so the screen can reload all of its sections at once. Classroom access and live URL
+     * or room lookups are not repeated, since they answer a single tap rather than fill the page.
+     * The Context is taken per call rather than kept, so the presenter holds no activity. Replies
+     * arrive through the usual show methods and, as with any request, are dropped after
+     * onDestroy.
+     *
+     * @return true if at least one request was sent again, false if nothing had been requested
+     * yet
+     */
+    public boolean refreshHome(Context activity) {
+        boolean sent = false;
+        if(mUserInfoRequested){
+            getUserInfo(activity);
+            sent = true;
+        }
+        if(mHasPublicClasses){
+            getPublicClasses(mPublicName, mPublicPage, mPublicSize, activity);
+            sent = true;
+        }
+        if(mHasRecommendedCourses){
+            getRecommendedCourses(mRecommendedStatus, mRecommendedSize, mRecommendedPage, activity);
+            sent = true;
+        }
+        if(mHasTodayLives){
+            getTodayLives(mTodayLivesType, activity);
+            sent = true;
+        }
+        if(mHasAdvertise){
+            getAdvertise(mAdvertiseCategory, activity);
+            sent = true;
+        }
+        if(mHasComboPackages){
+            loadComboPackages(mComboCategory, mComboSize, mComboPage, activity);
+            sent = true;
+        }
+        return sent;
+    }
 }
